The social sign-up screen works, but its code is harder to follow than it needs to be. onCreate mixes reading the intent extras, looking up the views and prefilling from the user session, and fetches the session singleton three times. The back-press dialog is built inline. The extra keys are bare string literals. Every handler spells out the qualified activity reference even where plain `this` would do. I want the screen restructured so each of these concerns reads on its own. Behaviour must stay exactly as it is: the same texts, extra keys, prefill rules, validation and login call.

Today the activity does three things when it starts, all in one onCreate body. It reads two string extras, "USER_NAME" and "AUTH_TOKEN", with two separate getIntent() calls. It looks up the email field, the display name field and the create-account button. Between those lookups it prefills the form from the session. UserContext.getInstance() is called once to test getUserToken() for null, again to read the token, and a third time for getName(). Someone reading onCreate has to untangle view lookup from data loading. Someone changing the prefill rule has to find it scattered between findViewById calls.

The back-press handler has the same shape in smaller form. A chain of builder calls produces a Dialog, it lands in a local called myDialog, and the next line shows it. Building the dialog and showing it are separate ideas. I move the builder chain into its own private method that returns the Dialog, and onBackPressed just shows what that method returns. The existing comment about super.onBackPressed not being called stays above the show call, because that is where it is still true.

Throughout the class the activity refers to itself as SignUpForSocialUserActivity.this. That form is only needed inside an anonymous or inner class. Here every use sits directly in a method of the activity: onBackPressed, onClick (the activity is its own OnClickListener), and now the dialog factory. Plain `this` is the same object in all of those spots. The two dialog listeners take the activity in their constructors and keep it in a final field typed SignUpForSocialUserActivity, so handing them `this` gives them exactly the reference they get today. The Toast and the AccountLoginHelper.startLogin call receive the same Context as before. Once the qualifier is gone, the Toast call and the login call each fit on one line. The helper no longer needs a local variable either, since it is used once and thrown away.

For onCreate I keep super.onCreate and setContentView where they are, and then call three private methods in turn. The first reads the extras, fetching the Intent once into a local. The second binds the three views and wires the button's click listener. The third prefills from the session. The third method takes the UserContext instance once and reads the token into a local. It sets the email field only when that local is non-null, and always passes getName() to the display name field. That matches the current rule, including the case where getName() returns null, which goes to setText exactly as it does now. The only difference is that getUserToken() is now called once instead of twice. A session value does not change between two adjacent calls on the main thread, so the outcome is the same.

Order matters here. readIntentExtras runs before bindViews, just as the extras are read before any findViewById today. The prefill has to run after the views are bound, otherwise emailField and displayNameField would still be null. I call prefillFromUserContext last for that reason. Setting the click listener before the fields are prefilled is harmless, because no click can arrive while onCreate is still running.

The two extra keys move into private static final constants next to the fields, with their values unchanged, "USER_NAME" and "AUTH_TOKEN". Whatever starts this activity probably puts its extras under those same literals, so the strings must not change. Making the constants private keeps the class's public surface exactly as it is. Reading them through one Intent local needs the android.content.Intent import, which goes in its alphabetical place between the android.app and android.os imports.

I considered a bigger reshuffle of onClick: pulling the form reading and the emptiness check into their own methods. The handler is already short, though. The trim and the "%20" replacement sit right next to the check that depends on them, and the comment about whitespace-only input explains that pairing in place. Splitting it further would scatter a rule that currently reads top to bottom. So in onClick I touch only the two calls that carried the qualified reference, and I keep the comment about the null password with the login call it describes.

Consider two example submissions. With "  jane@example.org  " in the email field and "  Jane Doe  " in the display name field, the current code trims to "jane@example.org" and "Jane Doe", then encodes the name to "Jane%20Doe". It calls startLogin with the activity, userName, null, authToken, "jane@example.org" and "Jane%20Doe". The restructured code computes the same two strings with the same lines and passes the same six arguments in the same order. With "   " in the display name field, the trim yields "", the equals("") check is true, and both versions show the short toast "Please enter your email id/display name" without calling the helper.

For the start-up path, take an intent with no extras and a session whose getUserToken() returns null. Both versions leave userName and authToken null, leave the email field empty, and set the display name to whatever getName() returns. With a session token of "user@example.org", both versions put that text into the email field. The dialog still has the title "Information", the same message, the info icon, "Yes" wired to ConfirmBackListener and "No" wired to CancelBackListener. It is still created fresh on every back press.

A test should pin these things down. The prefill must fill the email field only when the session token is non-null. The extras must be read under "USER_NAME" and "AUTH_TOKEN". A whitespace-only field must produce the toast and no login call. A valid submission must reach startLogin with a null password and the space-encoded display name. A back press must show a dialog rather than finish the activity. Nothing outside this class needs to change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,18 +37,26 @@
 	String userName;
 	String authToken;
 
+	// Intent extra keys under which the provider user name and auth token arrive
+	private static final String EXTRA_USER_NAME = "USER_NAME";
+	private static final String EXTRA_AUTH_TOKEN = "AUTH_TOKEN";
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so the screen stays open unless a dialog button's
 		// listener closes it.
-		Dialog myDialog = new AlertDialog.Builder(SignUpForSocialUserActivity.this)
+		createBackConfirmationDialog().show();
+	}
+
+	// Builds the dialog asking whether to leave with the registration incomplete.
+	private Dialog createBackConfirmationDialog() {
+		return new AlertDialog.Builder(this)
 				.setTitle("Information")
 				.setMessage(
 						"Your registration is incomplete without email id and display name.  Do you still want to go back?")
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setPositiveButton("Yes", new ConfirmBackListener(SignUpForSocialUserActivity.this))
-				.setNegativeButton("No", new CancelBackListener(SignUpForSocialUserActivity.this)).create();
-		myDialog.show();
+				.setPositiveButton("Yes", new ConfirmBackListener(this))
+				.setNegativeButton("No", new CancelBackListener(this)).create();
 	}
 
 	@Override
@@ -60,14 +69,11 @@
 			// Both values are checked after trimming, so input made only of spaces counts as
 			// empty.
 			if (email.equals("") || displayName.equals("")) {
-				Toast.makeText(SignUpForSocialUserActivity.this, "Please enter your email id/display name",
-						Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "Please enter your email id/display name", Toast.LENGTH_SHORT).show();
 			} else {
-				AccountLoginHelper accountLoginHelper = new AccountLoginHelper();
 				// This path uses a null password and the auth token from the intent, unlike the
 				// username/password sign-up.
-				accountLoginHelper.startLogin(SignUpForSocialUserActivity.this, userName, null, authToken, email,
-						displayName);
+				new AccountLoginHelper().startLogin(this, userName, null, authToken, email, displayName);
 			}
 		}
 	}
@@ -78,20 +84,33 @@
 
 		setContentView(LayoutIds.social_sign_up);
 
-		// Either extra may be absent, in which case null is passed on at sign-up.
-		userName = getIntent().getStringExtra("USER_NAME");
-		authToken = getIntent().getStringExtra("AUTH_TOKEN");
+		readIntentExtras();
+		bindViews();
+		prefillFromUserContext();
+	}
 
+	// Either extra may be absent, in which case null is passed on at sign-up.
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		userName = intent.getStringExtra(EXTRA_USER_NAME);
+		authToken = intent.getStringExtra(EXTRA_AUTH_TOKEN);
+	}
+
+	private void bindViews() {
 		emailField = (EditText) findViewById(ViewIds.edit_email);
-		// The user token held in UserContext is offered as the email prefill; the field is left
-		// empty when that token is null.
-		if (UserContext.getInstance().getUserToken() != null)
-			emailField.setText(UserContext.getInstance().getUserToken());
 		displayNameField = (EditText) findViewById(ViewIds.edit_display_name);
-		displayNameField.setText(UserContext.getInstance().getName());
 		createAccountButton = (Button) findViewById(ViewIds.create_acc_button);
 		createAccountButton.setOnClickListener(this);
+	}
 
+	// The user token held in UserContext is offered as the email prefill; the field is left
+	// empty when that token is null.
+	private void prefillFromUserContext() {
+		UserContext userContext = UserContext.getInstance();
+		String userToken = userContext.getUserToken();
+		if (userToken != null)
+			emailField.setText(userToken);
+		displayNameField.setText(userContext.getName());
 	}
 
 }
